The sign-in screen has no way to report back once it has dealt with an outcome. A dialog flag or dialog state, once set, never goes back, and events and errors pile up for the life of the view model. A later attempt can therefore leave two dialogs open at once. The screen should be able to dismiss each dialog, and to hand back a handled event or a shown error. A new attempt should close old dialogs, and at most one should be open. Failed outcomes should lower loading together with their dialog or event, as successful ones do. Terms links should be loadable again.

The screen reads its state from uiFlow, which is _uiState.asStateFlow() and therefore read-only. Whatever signIn writes into that state can only be taken out again by SignInViewModel itself. At present signIn only ever adds outcomes: it sets showEmailAuthFailDialog to true, sets showBlockedAccountDialog to true, replaces the two dialog states, and appends to events. None of these branches has a counterpart that undoes it.

The same holds for errors. The header says that handleError keeps everything except cancellations in the errors list, so that list grows as well. A screen that shows the oldest entry has no way to say that it is finished with it. It would have to keep its own record of what it has already shown, and that record is easily lost when the screen is recreated while the view model survives.

The dialogs make the gap most visible. Suppose a first attempt fails with EmailAuthFailure and a second one with EmailAlreadyExists. Under the present lines the first attempt sets showEmailAuthFailDialog to true, and the second sets alreadyExistEmailDialogState to AuthProviderDialogState(error.email) without touching the flag. The state now asks for both dialogs at once. With the new lines, the second attempt first publishes a state with showEmailAuthFailDialog false and isLoading true, and its failure then opens only the already-exists dialog.

For the events, take two attempts that both fail with SignInEventError. Today events ends up with two ArtistDetailInfo(true) entries, and both stay there. Afterwards the screen calls onEventHandled with the first one and the list holds one entry, then calls it again with the second one and the list is empty. I want one removal per call, because each entry stands for a separate failure that the screen should react to.

That is why I use the minus operator on the list rather than a filter. Minus takes out the first matching element only, whereas a filter on equality would drop both entries if ArtistDetailInfo compares by value. It also mirrors the plus that already does the appending, so the element types fit in the same way. If the element is not in the list, minus returns the same content, so a repeated call for an entry that is already gone is harmless.

A simpler design would have the screen drop the head of the list with a parameterless call. I decide against it, because a screen that reports the same item twice would then silently discard the next item, which nobody has shown yet. Passing the item back ties the acknowledgement to what was actually shown.

For dialogs I considered a single dismissal that closes whatever is open, since at most one will be open. The trouble is timing: a late dismissal from the blocked-account dialog could then close an already-exists dialog that has just replaced it. Four small functions, each resetting its own field, avoid that. A late call for one kind of dialog cannot affect another kind, and if the field is already closed it writes the same value again.

Closing all dialogs together is still needed inside signIn, so I add one private extension on SignInUiState, withoutDialogs, which puts the two flags back to false and the two states back to MultiRoleHolder and ScreenCallback. The start of signIn uses it in the same update that raises isLoading. The four outcomes that open a dialog use it too. Clearing at the start alone would cover attempts that follow one another, but signIn launches a coroutine per call and does not wait for an earlier one. Two overlapping attempts could therefore still open two dialogs. With the helper in every opening branch, the last outcome wins.

Events and errors must not be cleared when an attempt starts. They are a queue, and the screen may not have reached them yet. Wiping them would lose a message, whereas a stale dialog merely covers up the new attempt. The comment at the start of signIn should say this, because the difference in treatment is not obvious from the code.

While I am in these branches, the failure side should also settle its loading flag properly. Today every failure type writes its dialog or event first, and a separate update after the when sets isLoading to false. Between the two, the state holds an open dialog with loading still raised. A StateFlow conflates, so a collector on the same thread probably never receives that intermediate value, but the state is still inconsistent for anyone who reads it at that moment. The BlockedAccount and GoogleCredentialError branches already write both fields in one update, and I bring the failure types into line with them.

The else branch is the exception. It calls handleError, which does its own update, so lowering loading has to remain a second step there. I move that update into the branch and drop the shared one after the when. The result is unchanged: the error is recorded first and isLoading becomes false afterwards, for a cancellation as well. Idle still leaves loading raised, as the existing comment records. I leave that alone, because these lines do not settle whether another step is meant to follow it.

The terms links have the same one-way character. They are loaded from the init block, which runs once per view model, so a load that goes wrong cannot be tried again without building a new SignInViewModel. Giving that body a name, loadTermsLinks, and calling it from init keeps the load at creation and lets the screen ask again. It sits after the declarations of _uiState and uiFlow, so calling it from init is safe. Two overlapping loads are possible if the screen asks twice, but each one only writes its own result.

Existing callers are not affected in how they compile. The login composables call viewModel.signIn(activity, SocialSignInAction.GOOGLE) and its siblings, and that signature stays, as does the constructor that LoginScreenTest uses. What they do notice is that an open dialog closes as soon as a new attempt begins. The composables will probably need to call the new functions from their dismiss handlers and effects, and that has to be done separately. Until then a dialog can still be cleared by another attempt, but not by the user.

Tests should pin down several things. An EmailAuthFailure followed by an EmailAlreadyExists should end with only the second dialog open and isLoading false. Each dismissal should reset its own field and leave the others untouched. Two queued ArtistDetailInfo(true) events should need two calls to onEventHandled, and an event queued before a new signIn should still be there after it starts. An unlisted failure should land in errors with loading lowered, and onErrorShown should then take it out. Finally, calling loadTermsLinks after a failed first load should be able to fill termsLinks.

@@ -3,7 +3,10 @@
  * read-only as uiFlow, and changes it only through update with copy. At creation it loads the
  * terms links. signIn raises loading, waits for authService.signIn, and turns each failure type or
  * success state into a dialog flag, a dialog state, an appended event or an error. Errors end in
- * handleError, which logs every error and keeps all but cancellations in the errors list.
+ * handleError, which logs every error and keeps all but cancellations in the errors list. At most
+ * one dialog is open at a time: signIn closes an open one when it starts, and an outcome that opens
+ * a dialog closes the others. The screen reports back when it has dismissed a dialog, handled an
+ * event or shown an error, and it can call loadTermsLinks again after a failed load.
  */
 package app.signin
 
@@ -50,6 +53,12 @@
     val uiFlow = _uiState.asStateFlow()
 
     init {
+        loadTermsLinks()
+    }
+
+    // Runs once at creation, and again whenever the screen asks for another try. A failed run
+    // leaves the links that are already in the state untouched.
+    fun loadTermsLinks() {
         viewModelScope.launch {
             // The cast means termsProvider must be a RemoteDataSource at runtime; any other
             // DataSource throws ClassCastException inside this coroutine.
@@ -66,6 +75,45 @@
         }
     }
 
+    // The screen passes back an error it has shown. Only the first matching entry is taken out, so
+    // a second occurrence of the same error still waits to be shown.
+    fun onErrorShown(error: Throwable) {
+        _uiState.update { it.copy(errors = it.errors - error) }
+    }
+
+    // The screen passes back an event it has acted on. As with errors, each call takes out one
+    // entry, even when several equal events are queued.
+    fun onEventHandled(event: ArtistDetailInfo) {
+        _uiState.update { it.copy(events = it.events - event) }
+    }
+
+    // Each dialog has its own dismissal, so a late call for one kind of dialog cannot close another
+    // kind that has replaced it.
+    fun onBlockedAccountDialogDismissed() {
+        _uiState.update { it.copy(showBlockedAccountDialog = false) }
+    }
+
+    fun onEmailAuthFailDialogDismissed() {
+        _uiState.update { it.copy(showEmailAuthFailDialog = false) }
+    }
+
+    fun onAlreadyExistEmailDialogDismissed() {
+        _uiState.update { it.copy(alreadyExistEmailDialogState = MultiRoleHolder) }
+    }
+
+    fun onGoogleCredentialErrorDialogDismissed() {
+        _uiState.update { it.copy(googleCredentialErrorDialogState = ScreenCallback) }
+    }
+
+    // Closes every dialog by going back to the values the state starts with. Loading, links, events
+    // and errors are kept.
+    private fun SignInUiState.withoutDialogs(): SignInUiState = copy(
+        showBlockedAccountDialog = false,
+        showEmailAuthFailDialog = false,
+        alreadyExistEmailDialogState = MultiRoleHolder,
+        googleCredentialErrorDialogState = ScreenCallback
+    )
+
     fun handleError(error: Throwable) {
         d_2.a.b(error)
         // Cancellations are still logged above but are never listed as errors for the screen.
@@ -76,43 +124,60 @@
 
     fun signIn(activity: Activity, request: RalveNoLayout?) {
         viewModelScope.launch {
-            // Loading is raised before the call. The failure branch clears it after the when, and
-            // on success each state clears it itself, except Idle, which leaves it true.
-            _uiState.update { it.copy(isLoading = true) }
+            // Loading is raised before the call, and the same update closes a dialog left open by
+            // an earlier attempt. Events and errors stay, because the screen may not have shown
+            // them yet. Every failure type and every success state clears loading itself, except
+            // Idle, which leaves it true.
+            _uiState.update { it.withoutDialogs().copy(isLoading = true) }
             val result = authService.signIn(activity, request)
             if (result.isFailure) {
                 val error = result.exceptionOrNull()
                 when (error) {
                     is SignInEventError -> {
                         // Events are appended rather than replaced, so two such failures queue two
-                        // ArtistDetailInfo entries.
-                        _uiState.update { it.copy(events = it.events + ArtistDetailInfo(true)) }
+                        // ArtistDetailInfo entries. Each one waits until the screen passes it to
+                        // onEventHandled.
+                        _uiState.update {
+                            it.copy(
+                                isLoading = false,
+                                events = it.events + ArtistDetailInfo(true)
+                            )
+                        }
                     }
 
                     is Unauthorized -> {
                         _uiState.update {
-                            it.copy(events = it.events + ArtistDetailInfo(false))
+                            it.copy(
+                                isLoading = false,
+                                events = it.events + ArtistDetailInfo(false)
+                            )
                         }
                     }
 
                     is EmailAlreadyExists -> {
                         _uiState.update {
-                            it.copy(
+                            it.withoutDialogs().copy(
+                                isLoading = false,
                                 alreadyExistEmailDialogState = AuthProviderDialogState(error.email)
                             )
                         }
                     }
 
                     is EmailAuthFailure -> {
-                        _uiState.update { it.copy(showEmailAuthFailDialog = true) }
+                        _uiState.update {
+                            it.withoutDialogs().copy(
+                                isLoading = false,
+                                showEmailAuthFailDialog = true
+                            )
+                        }
                     }
 
                     else -> {
                         // This is reached only on failure, so error is non-null here.
                         handleError(error!!)
+                        _uiState.update { it.copy(isLoading = false) }
                     }
                 }
-                _uiState.update { it.copy(isLoading = false) }
             }
 
             if (result.isSuccess) {
@@ -123,7 +188,7 @@
                     Finished -> _uiState.update { it.copy(isLoading = false) }
                     BlockedAccount ->
                         _uiState.update {
-                            it.copy(
+                            it.withoutDialogs().copy(
                                 isLoading = false,
                                 showBlockedAccountDialog = true
                             )
@@ -142,7 +207,7 @@
 
                     is GoogleCredentialError ->
                         _uiState.update {
-                            it.copy(
+                            it.withoutDialogs().copy(
                                 isLoading = false,
                                 googleCredentialErrorDialogState = ArtistDetailInfoSerializer
                             )
